When an events block has fewer news items than the layout has event slots, the leftover slots stay on screen as empty placeholders, or keep events from a previous bind. Only slots that hold an event should appear, and they should return when more items arrive.

The loop in bind stops at the shorter of slotIds.length and newsItems.size(), and nothing deals with the slots past that point. The comment above it admits as much: with two items, event_two is left as inflated. The fragment can also be bound again, since slotIndex is reset for that purpose, so a later bind with fewer items leaves the earlier event sitting in a slot it no longer belongs to.

I want one count to decide both which slots are filled and which are shown, so I compute filledCount once and let the loop run to it. A small helper then walks every slot and sets View.VISIBLE below that count and View.GONE from it upward. Hiding alone is not enough: a slot collapsed by a short bind would stay collapsed when a fuller block arrives. I prefer GONE to INVISIBLE because an invisible slot still reserves its space, which is most of what looks wrong. Clearing the text and image of unused slots would still leave an empty frame. I call the helper before the loop, so the visibility is already right even if filling a slot throws.

With two items, the present lines fill head_event and event_one and leave event_two showing whatever it held; the new ones give a filledCount of 2 and collapse event_two. Binding three items and then one currently keeps the second and third old events on screen; now only head_event remains, and a further bind with three items shows all of them again. With five items the count is 3, so every slot is visible and the cap is unchanged. With no items, all three slots collapse.

A test should pin the visibility of each slot for zero, two and three items, plus the three, one, three sequence on one fragment. How the remaining slots reflow depends on the layout's constraints and still has to be checked on a device. The click listener that takes this fragment as its target reads START_INDEX, which keeps its value.

@@ -72,8 +72,10 @@
             subTitle.setOnClickListener(new SubtitleClickListener(actionArrow, 7));
 
             // Stops at the shorter of the slot count and the item count. For example, two items
-            // fill head_event and event_one and leave event_two as inflated.
-            for (int i = 0; i < slotIds.length && i < newsItems.size(); i++) {
+            // fill head_event and event_one, and event_two is collapsed.
+            final int filledCount = Math.min(slotIds.length, newsItems.size());
+            showFilledSlots(rootView, filledCount);
+            for (int i = 0; i < filledCount; i++) {
                 BlockItemNews newsItem = newsItems.get(i);
                 if (newsItem.getImage() != null) {
                     ImageView imageView = rootView.findViewById(slotIds[slotIndex]).findViewById(R.id.event_header_image);
@@ -109,4 +111,16 @@
             slotIndex = START_INDEX;
         }
     }
+
+    /**
+     * Shows the first filledCount slots and collapses the rest, so a short block leaves no empty
+     * placeholder behind. Filled slots are made visible explicitly because an earlier bind with
+     * fewer items may have collapsed them.
+     */
+    private void showFilledSlots(View rootView, int filledCount) {
+        for (int i = 0; i < slotIds.length; i++) {
+            int visibility = i < filledCount ? View.VISIBLE : View.GONE;
+            rootView.findViewById(slotIds[i]).setVisibility(visibility);
+        }
+    }
 }
